getDeviceId gives callers one string and no hint of where it came from. When nothing on the device can be read, the ID is a random UUID that lasts only as long as the local store, yet it looks like any other ID, so code that counts or matches devices cannot treat it with care. Callers should be able to ask isDeviceIdGenerated(context) and get true for a random ID, false for one read from the device, and null when the origin cannot be determined. IDs already stored must stay unchanged, and replacing the ID through setDeviceKey must not leave a wrong answer behind.

The last resort in getDeviceUniqueId takes UUID.randomUUID(), strips the hyphens and returns the result as a plain String. getDeviceId then writes that String under "DeviceId". From that moment nothing in memory or in the store says that the value was made up rather than read from the device. The fact is known at exactly one point in the code, and it is dropped there.

This matters because the two kinds of ID behave differently. The existing comment says that the random value stays stable only because getDeviceId persists it, so once the store is cleared, the same device gets a new ID. WebEventManager and HeadInterceptor both pass the result of getDeviceId along as the device ID. Whoever consumes it would probably want to weigh a random ID differently, but today there is nothing to ask.

I want a question beside getDeviceId, not a change to it. Putting a prefix on random IDs would be the shortest way to mark them, but it would alter a value that is already persisted and sent out. Returning a pair from getDeviceId would break the callers that expect a String. A separate function, isDeviceIdGenerated, leaves both the ID and the signature of getDeviceId alone.

I also considered reporting the exact source by name. That would mean touching every branch of the lookup chain and fixing a set of names for callers to depend on. The useful distinction is between an identifier that the device supplied and one that we invented, and only the UUID fallback invents one. Recording it therefore takes a reset to false before the chain runs and an assignment to true in the fallback.

The return type is Boolean? because there is a real third case. An ID stored by today's code has no origin recorded beside it, and answering false for it would claim knowledge that we do not have. Guessing from the shape of the string is no better, because an ID of 32 hex characters is not necessarily one of our UUIDs. So null means that the origin cannot be determined.

Still, null for every existing install would make the function much less useful than it could be. When no origin is recorded, the ID can be compared with oaid and with getAndroidId(context). If it equals either of them, it was clearly not generated, and the answer is false. I do this comparison inside isDeviceIdGenerated and not in getDeviceId, so that callers who only want the ID do not trigger an additional Android ID lookup. The conclusion is kept in memory only, because the stored ID may have been replaced in the meantime and a written record could then describe the wrong value.

Take a device where every other source comes back empty and the UUID is 3f2b8c1e-5d47-4a90-b6e1-0c9d7a52f813. Under the present lines, "DeviceId" holds 3f2b8c1e5d474a90b6e10c9d7a52f813 and that is all. Under the new lines, "DeviceId" holds the same 32 characters, "DeviceIdGenerated" holds "true", and isDeviceIdGenerated returns true. In a later process the stored ID is found, the else branch parses "true" back into a Boolean, and the answer is the same.

Now take an existing install whose stored "DeviceId" is 9a4f01c27be3d586, which is also its Android ID. The present code returns that string, and so does the new code. There is no "DeviceIdGenerated" entry, so deviceIdGenerated is null after the read. isDeviceIdGenerated then finds that the ID equals the Android ID and returns false. If the stored ID matched neither oaid nor the Android ID, the answer would stay null.

The order of the writes deserves care. If the ID went in first and the process died before the origin was written, a random ID would be left without a record for good. With the origin written first, the worst case is an origin with no ID. The next process then finds "DeviceId" missing, runs the chain again and overwrites both entries. I store the origin as text because readString is how the ID itself is read back, and toBooleanStrictOrNull turns anything except "true" or "false" into null.

setDeviceKey needs attention as well. Its comment already notes that a key such as "DeviceId" replaces the persisted device ID. If the origin stayed as it was, a supplied ID could inherit "true" from the random ID that it replaced. So for that key I write an empty origin before the new value, and an empty string parses to null. If the process stops between those two writes, the old ID merely has an unknown origin, which is safe. The in-memory origin stays untouched on purpose, since setDeviceKey does not change the in-memory deviceID either, and the two should keep describing each other.

One side effect is that "DeviceIdGenerated" becomes a reserved key in a store that getDeviceKey and setDeviceKey also expose. A caller probably does not use that name already, but it is worth a quick search. The header comment should mention the new function too, because it summarises how the device ID behaves.

A test should pin down five cases. A fallback ID gives true, both right after it is resolved and after it is read back from the store. An ID taken from the Android ID gives false. A stored ID with no record gives false when it equals oaid or the Android ID, and null otherwise. A replacement through setDeviceKey, when the next read comes from the store, does not report the old origin. Finally, the string returned by getDeviceId must be identical to today's in each of these cases, since that is what existing callers send.

@@ -4,8 +4,9 @@
  * null from readString as "not cached", and they write back the fetched value or "" when none is
  * found, so an empty result is also cached and never retried. getMac and getOsVersion are the
  * exceptions: they skip caching an empty MAC or "UNKNOWN". getDeviceId builds a single ID from a
- * chain of sources, memoizes it in memory and in the store, and returns it afterwards. oaid gets
- * its value only through its setter.
+ * chain of sources, memoizes it in memory and in the store, and returns it afterwards.
+ * isDeviceIdGenerated tells whether that ID is the random fallback, which lasts only as long as
+ * the store, or an identifier read from the device. oaid gets its value only through its setter.
  */
 package com.xy.common.device
 
@@ -33,6 +34,18 @@
     private var deviceID = ""
 
     /**
+     * Store key for the origin of the persisted device ID. It holds "true" for a random UUID,
+     * "false" for an identifier read from the device, and "" or nothing when the origin is unknown.
+     */
+    private const val KEY_DEVICE_ID_GENERATED = "DeviceIdGenerated"
+
+    /**
+     * Origin of the ID held in deviceID: true for a random UUID, false for an identifier read from
+     * the device, null when it is unknown or the ID has not been resolved yet.
+     */
+    private var deviceIdGenerated: Boolean? = null
+
+    /**
      * Tries the sources in a fixed order and returns the first non-empty one: oaid, Android ID,
      * IMEI, serial, MAC, MEID, IMSI, then a random UUID. Only the oaid and Android ID lookups go
      * through the cache; the others call DeviceUtils directly.
@@ -80,6 +93,8 @@
         // it. Removing the 4 hyphens from the 36-character UUID leaves 32 hex characters.
         deviceId = UUID.randomUUID().toString()
         deviceId = deviceId.replace("-", "")
+        // The only source that is not read from the device; getDeviceId presets false for the rest.
+        deviceIdGenerated = true
         "DeviceUniqueId: uuid = $deviceId".debugLog("XCommon")
         return deviceId
     }
@@ -140,10 +155,19 @@
         // A missing key becomes "", which sends control to the source chain below.
         deviceID = cache.readString("DeviceId") ?: ""
         if (TextUtils.isEmpty(deviceID)) {
+            // The source chain changes this to true only when it falls back to a random UUID.
+            deviceIdGenerated = false
             deviceID = getDeviceUniqueId(context)
             if (!TextUtils.isEmpty(deviceID)) {
+                // The origin is written first: if the process dies in between, the ID is still
+                // missing, so the next process resolves and records both again.
+                cache.write(KEY_DEVICE_ID_GENERATED, deviceIdGenerated.toString())
                 cache.write("DeviceId", deviceID)
             }
+        } else {
+            // Stays null for an ID that was stored without an origin or replaced by setDeviceKey.
+            deviceIdGenerated =
+                cache.readString(KEY_DEVICE_ID_GENERATED)?.toBooleanStrictOrNull()
         }
         "最终 getDeviceId = $deviceID".debugLog("XCommon")
         return deviceID
@@ -158,6 +182,28 @@
         // Shares the store with the fixed keys used here, so passing a name such as "imei" returns
         // that cached value.
         return cache.readString(key) ?: ""
+    }
+
+
+    /**
+     * 设备号是否为随机生成
+     *
+     * Resolves the device ID first if that has not happened yet, so the answer always belongs to
+     * the value that getDeviceId returns.
+     *
+     * @param context
+     * @return true for a random UUID, false for an identifier read from the device, null when the
+     * origin cannot be determined
+     */
+    fun isDeviceIdGenerated(context: Context): Boolean? {
+        val id = getDeviceId(context)
+        // Without a recorded origin, an ID equal to the oaid or the Android ID was still clearly
+        // not generated. The conclusion is kept in memory only, because the persisted ID may have
+        // been replaced since this one was read.
+        if (deviceIdGenerated == null && (id == oaid || id == getAndroidId(context))) {
+            deviceIdGenerated = false
+        }
+        return deviceIdGenerated
     }
 
 
@@ -350,6 +396,11 @@
     fun setDeviceKey(key: String, value: String) {
         // Writes into the same store as the cached device fields, so a key such as "DeviceId"
         // replaces the persisted device ID.
+        if (key == "DeviceId") {
+            // The recorded origin belongs to the ID being replaced, so it is cleared first. The
+            // in-memory ID and its origin stay as they are until the process ends.
+            cache.write(KEY_DEVICE_ID_GENERATED, "")
+        }
         cache.write(key, value)
     }
 
